The onboarding tests check each screen on its own, but several paths a new user actually takes are never exercised. Nothing taps a row while the building list is filtered, so a row that picks the wrong building after a search would pass unnoticed. Nothing covers changing your mind at ConfirmLocation and choosing another building. Nothing declines the app-type confirmation. No test carries one user from choosing a building through Authenticate, Register and Login to Profile. These paths should be covered, so that a regression in the hand-offs between screens fails a test rather than reaching users.

The file drives the onboarding screens one at a time under Robolectric. `ChooseOrg` is tested for the order of its rows, for filtering as the query changes, and for the Public shortcut to Login. `ConfirmLocation` is tested for Continue and Back. `Authenticate` is tested for the confirm-and-accept path. Register, Login and Profile are tested through the `register`, `login` and `signInToProfile` helpers. Tests of Authenticate and Register, though, start those screens from statics they set themselves. The seams between screens, and the less happy branches inside them, are where the gaps are.

The first gap is filtering followed by a tap. `typingFiltersTheBuildingsOnEveryShownField` only reads back the names shown for each query. It never taps anything while a filter is active. The classic fault in a filtered list is that the click handler resolves the tapped position against the unfiltered list instead of the shown one. Nothing in the present tests would notice that.

Take the three buildings that test writes and the query "oak". The list shows only Lake Middle, at position 0. If the click went through the original list, position 0 would be North High. `ConfirmLocation`, which reads the saved choice, would then show "North High" and "b1". The new test filters with "oak", checks that the shown list is exactly Lake Middle, taps it, and requires `edtOrgName` to read "Lake Middle" and `edtId` to read "b2".

A second query, "precinct", leaves only Public. Tapping it must open Login and save Public. Its precinct is stored already prefixed as "Precinct 3", so `getOrg` must give back "Precinct 3" unchanged, as the precinct cases elsewhere in the file expect for prefixed text. That pins the filtered tap on the shortcut branch as well as on the ConfirmLocation branch.

The second gap is a changed mind. The Back button is tested only on a `ConfirmLocation` built right after Public was saved, and the test only checks that ChooseOrg opens and the screen finishes. No test chooses a building, backs out and chooses another. The saved choice is what `ConfirmLocation` shows, since it is built without an intent. A stale first choice would therefore show up as the wrong fields, or as the wrong organisation from `getOrg` after Continue.

The new test taps North High, sees it on ConfirmLocation, presses Back, builds a fresh ChooseOrg, and taps Lake Middle. It then requires ConfirmLocation to show Lake Middle with precinct "12", requires Continue to open Authenticate, and requires `getOrg`, with `orgName` cleared first, to reload Lake Middle with id "b2". Clearing the static is the same trick the existing building test uses, so that the value asserted comes from the store.

The third gap is the confirm dialog on Authenticate. `confirmingAnAppTypeSetsItAndOpensLogin` only ever presses `BUTTON_POSITIVE`. Its comment, "Confirming with the positive button", implies the dialog offers a way out, and declining should leave everything as it was. setUp resets `AppProfileInfo.appType` to "-". After a tap on Teacher and a press on `BUTTON_NEGATIVE`, the type must still be "-", `opened(auth)` must be "", and Authenticate must not be finishing. Then, to show the decline does not wedge the list, a tap on Principal must raise a new dialog naming "Dist. Admin/Sup.". Accepting it must set "Principal", open Login and finish the screen. This probably relies on the dialog really having a negative button. If it had none, `getButton` would give null and the test would fail loudly, which is the right outcome for a confirm dialog with no way to say no.

The fourth gap is the whole walk. The header says the file walks the onboarding screens, but every test enters or stops partway. `authenticate()` and `registerForm` both set `orgID` to `AppFixture.ORG` and `orgName` to "North High" by hand. So nothing checks that what ConfirmLocation saves is what Authenticate and Register end up using.

The end-to-end test writes a building whose key is `AppFixture.ORG` and whose name is "North High". Because `building` lower-cases the key for the id, the saved id matches the org the other tests use, presumably as long as that constant is already lower case, which its use in lower-case paths suggests. The test taps that building, continues from ConfirmLocation and takes the intent it starts, checking that the intent targets `Authenticate`. It clears `orgID` and `orgName` and requires `getOrg` to restore them from the store. It builds Authenticate from that intent, then accepts Teacher through the dialog.

From Login it follows the register text to Register, as a first-time user has to. It registers through the existing helper, requires the Firestore user document to be "PENDING" through the `firestore` helper, and signs in to Profile. There it requires the name and the grade "9" that `registerForm` fills.

I keep the end-to-end test clear of the home-screen step and of token posts. The `Security` and `Parent` tests show those differ per type. The dialog path's token behaviour is never asserted elsewhere, so asserting a post count there would be guessing rather than pinning known behaviour. The walk stops at Profile, which is where the onboarding screens hand over.

Several of the new tests build `ConfirmLocation` with no intent and then read its fields, exactly as the existing building test does inline. A small helper, `confirmLocation()`, keeps those builds short. I read the fields through `AppFixture.text(activity, id)`, which the file already uses on activities for Profile, rather than casting to `EditText` each time. I leave the existing test's inline casts alone, since nothing about them is wrong.

Order matters with `opened` and `started`. They drain the app-wide record, so each test reads the start right after the action that caused it. In the changed-mind test, `opened(first)` is read before Back, so `opened(confirm)` sees only ChooseOrg. In the walk I use `started(confirm)` rather than `opened`, because the intent itself is needed to build Authenticate.

Nothing existing changes. No check is loosened, no helper signature moves, and `opened`, `started` and `token` keep their behaviour for the other test classes that call them. The header comment gains a sentence saying that one test now chains the screens from a building to Profile, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding screens under Robolectric: ChooseOrg lists buildings written under
  * ObMetroOrg/Buildings, ConfirmLocation saves the chosen one, Authenticate sets the app type, and
- * Register and Login lead to Profile. Each step is driven by tapping rows or clicking buttons
+ * Register and Login lead to Profile; one test chains them all, from a first building to Profile,
+ * with each screen built from what the one before it saved. Each step is driven by tapping rows or clicking buttons
  * found by their text, and the screen it starts is read back with started or opened, which drain
  * Robolectric's record so later calls see only new starts. setUp resets AppFixture, starts and
  * empties WebAlertBackend, whose posts record each push-token registration, resets the app type
@@ -114,6 +115,11 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** ConfirmLocation as ChooseOrg opens it, with no intent, so it shows the saved choice. */
+    static ConfirmLocation confirmLocation() {
+        return Robolectric.buildActivity(ConfirmLocation.class).setup().get();
     }
 
     @Test
@@ -181,6 +187,36 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListChoosesTheBuildingShown() {
+        building("B1", "North High", "1 Elm St", "School", "7", "77002");
+        building("B2", "Lake Middle", "9 Oak Ave", "Middle school", "12", "77010");
+        building("B3", "Public", "City Hall", "Civic", "Precinct 3", "88001");
+        ChooseOrg choose = Robolectric.buildActivity(ChooseOrg.class).setup().get();
+        SearchView search = choose.findViewById(R.id.searchView);
+        RecyclerView rcl = choose.findViewById(R.id.rcl);
+        // "oak" leaves Lake Middle as the only, and so the first, row; the choice must follow the
+        // row shown, not North High, which sat first before filtering.
+        search.setQuery("oak", false);
+        assertEquals(List.of("Lake Middle"), AppFixture.texts(rcl, R.id.txtName));
+        tap(rcl, R.id.txtName, "Lake Middle");
+        assertEquals("ConfirmLocation", opened(choose));
+        ConfirmLocation confirm = confirmLocation();
+        assertEquals("Lake Middle", AppFixture.text(confirm, R.id.edtOrgName));
+        assertEquals("b2", AppFixture.text(confirm, R.id.edtId));
+
+        // The same holds on the Public branch: filtered to its own row, Public is saved at once
+        // and its already prefixed precinct is read back unchanged.
+        search.setQuery("precinct", false);
+        assertEquals(List.of("Public"), AppFixture.texts(rcl, R.id.txtName));
+        tap(rcl, R.id.txtName, "Public");
+        assertEquals("Login", opened(choose));
+        assertEquals("done", db.getOrg());
+        assertEquals("Public", AppProfileInfo.orgName);
+        assertEquals("b3", AppProfileInfo.orgID);
+        assertEquals("Precinct 3", AppProfileInfo.orgPrecinct);
+    }
+
+    @Test
     public void publicIsSavedAtOnceAndOpensLoginWhileBackReturnsToChooseOrg() {
         building("B3", "Public", "City Hall", "Civic", "3", "88001");
         ChooseOrg choose = Robolectric.buildActivity(ChooseOrg.class).setup().get();
@@ -197,6 +233,35 @@
         confirm.findViewById(R.id.btnBack).performClick();
         assertEquals("ChooseOrg", opened(confirm));
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndChoosingAnotherBuildingSavesTheSecondChoice() {
+        building("B1", "North High", "1 Elm St", "School", "7", "77002");
+        building("B2", "Lake Middle", "9 Oak Ave", "Middle school", "12", "77010");
+        ChooseOrg first = Robolectric.buildActivity(ChooseOrg.class).setup().get();
+        tap(first.findViewById(R.id.rcl), R.id.txtName, "North High");
+        assertEquals("ConfirmLocation", opened(first));
+        ConfirmLocation confirm = confirmLocation();
+        assertEquals("North High", AppFixture.text(confirm, R.id.edtOrgName));
+        confirm.findViewById(R.id.btnBack).performClick();
+        assertEquals("ChooseOrg", opened(confirm));
+
+        // The ChooseOrg that Back starts lists the buildings again, and the new tap replaces the
+        // first choice both on ConfirmLocation and in the local store.
+        ChooseOrg second = Robolectric.buildActivity(ChooseOrg.class).setup().get();
+        tap(second.findViewById(R.id.rcl), R.id.txtName, "Lake Middle");
+        assertEquals("ConfirmLocation", opened(second));
+        confirm = confirmLocation();
+        assertEquals("Lake Middle", AppFixture.text(confirm, R.id.edtOrgName));
+        assertEquals("12", AppFixture.text(confirm, R.id.edtOrgPrecinct));
+        assertEquals("b2", AppFixture.text(confirm, R.id.edtId));
+        confirm.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Authenticate", opened(confirm));
+        AppProfileInfo.orgName = "";
+        assertEquals("done", db.getOrg());
+        assertEquals("Lake Middle", AppProfileInfo.orgName);
+        assertEquals("b2", AppProfileInfo.orgID);
     }
 
     @Test
@@ -247,6 +312,31 @@
         }
     }
 
+    @Test
+    public void decliningAnAppTypeKeepsItUnsetAndLeavesAuthenticateOpen() {
+        Authenticate auth = authenticate();
+        RecyclerView rcl = auth.findViewById(R.id.rcl);
+        tap(rcl, R.id.title, "Teacher");
+        // The negative button closes the dialog without a choice: the type stays "-" as setUp
+        // left it, no screen opens and Authenticate stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+        assertEquals("-", AppProfileInfo.appType);
+        assertEquals("", opened(auth));
+        assertFalse(auth.isFinishing());
+
+        // A declined dialog does not hold the list: the next row tapped asks again and its own
+        // type is the one set.
+        tap(rcl, R.id.title, "Principal");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Dist. Admin/Sup."));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFixture.idle();
+        assertEquals("Principal", AppProfileInfo.appType);
+        assertEquals("Login", opened(auth));
+        assertTrue(auth.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static Set<String> topics() throws Exception {
         // topics is read from the messaging instance by reflection to see which topics this
@@ -518,4 +608,41 @@
         AppFixture.click(login.getWindow().getDecorView(), Button.class, login.getString(R.string.login_register));
         assertEquals("Register", opened(login));
     }
+
+    @Test
+    public void aNewUserWalksFromTheirBuildingToTheirProfile() {
+        // The building's key is the org the other tests use, so Register's writes land under the
+        // same ids as when the statics are set by hand.
+        building(AppFixture.ORG, "North High", "1 Elm St", "School", "7", "77002");
+        ChooseOrg choose = Robolectric.buildActivity(ChooseOrg.class).setup().get();
+        tap(choose.findViewById(R.id.rcl), R.id.txtName, "North High");
+        assertEquals("ConfirmLocation", opened(choose));
+        ConfirmLocation confirm = confirmLocation();
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Intent toAuthenticate = started(confirm);
+        assertEquals(Authenticate.class.getName(), toAuthenticate.getComponent().getClassName());
+
+        // Authenticate is built from what ConfirmLocation saved, not from statics set by hand.
+        AppProfileInfo.orgID = "";
+        AppProfileInfo.orgName = "";
+        assertEquals("done", db.getOrg());
+        assertEquals(AppFixture.ORG, AppProfileInfo.orgID);
+        assertEquals("North High", AppProfileInfo.orgName);
+        Authenticate auth = Robolectric.buildActivity(Authenticate.class, toAuthenticate).setup().get();
+        tap(auth.findViewById(R.id.rcl), R.id.title, "Teacher");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFixture.idle();
+        assertEquals("Teacher", AppProfileInfo.appType);
+        assertEquals("Login", opened(auth));
+
+        // A first-time user has no account yet, so Login's register text leads on to Register.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AppFixture.click(login.getWindow().getDecorView(), Button.class, login.getString(R.string.login_register));
+        assertEquals("Register", opened(login));
+        Register reg = register("Kit Moss", "kit@school.example", "secret1");
+        assertEquals("PENDING", firestore("org1/school/users/kit@school_DOT_example", "Status"));
+        Profile profile = signInToProfile(reg, "kit@school.example");
+        assertEquals("Kit Moss", AppFixture.text(profile, R.id.txtName));
+        assertEquals("9", AppFixture.text(profile, R.id.txtGrade));
+    }
 }
